The toString of the login data object builds each string field by hand with the same quote-and-concatenate pattern, repeated four times. This makes it easy to drop a quote or mistype a field name when fields change. The output must stay exactly as it is today.

Today DatasBean.toString spells out the same fragment for role, token, mobile and ownerId. Each one is the field name, an equals sign and an opening quote, then the value, then a closing quote char. Only wxBind, the int, is printed without quotes. The four string fragments differ only in the name and the value. Any new string field means copying the pattern again and getting the quote characters right each time. A typo there would quietly give a wrong log line rather than a compile error.

I want a small private static helper inside DatasBean. It takes a field name and a String value and returns name='value'. toString then calls it once per string field and keeps the separators and the wxBind part as they are. I make it private and static because it needs no instance state and nothing outside the class should depend on it. I considered building the string with a StringBuilder loop over name/value pairs. That would be harder to read than the present flat concatenation and buys nothing for five fields. I also leave the getters and setters alone. The retrofit login calls only depend on the bean's shape, and that stays the same.

The output has to stay identical, including for null. Concatenating a null String in Java gives the text null. The helper does the same concatenation, so null still comes out as role='null', just as the present lines produce it. The doc comment on toString stays true: every field is listed in declaration order, the strings are quoted, and null prints as null. A test should pin down the full string for a populated bean and for a fresh one.

For example, role "driver", token "t1", mobile "139", ownerId "7" and wxBind 1 give DatasBean{role='driver', token='t1', mobile='139', ownerId='7', wxBind=1} under both versions. A fresh DatasBean gives DatasBean{role='null', token='null', mobile='null', ownerId='null', wxBind=0} before and after.

@@ -61,10 +61,10 @@
         @Override
         public String toString() {
             return "DatasBean{" +
-                    "role='" + role + '\'' +
-                    ", token='" + token + '\'' +
-                    ", mobile='" + mobile + '\'' +
-                    ", ownerId='" + ownerId + '\'' +
+                    quoted("role", role) +
+                    ", " + quoted("token", token) +
+                    ", " + quoted("mobile", mobile) +
+                    ", " + quoted("ownerId", ownerId) +
                     ", wxBind=" + wxBind +
                     '}';
         }
@@ -108,5 +108,12 @@
         public void setWxBind(int wxBind) {
             this.wxBind = wxBind;
         }
+
+        /**
+         * Formats one string field as name='value', the way toString lists it; null gives name='null'.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 }
